The two column-name conversions each carry their own copy of the same character-by-character mapping between the base-26 digit alphabet and the letter alphabet. Keep one shared mapping so both directions cannot drift apart. A negative column index should fail with a clear IllegalArgumentException instead of an index-out-of-range error.

Today convertColumnToColumnName writes the index in base 26 and loops over the digits, looking each one up in COLUMN_INDEX_CHARS and appending the character at the same position in COLUMN_NAME_CHARS. convertColumnNameToColumn runs the same loop the other way round, from COLUMN_NAME_CHARS to COLUMN_INDEX_CHARS, and then parses the result in base 26. The two loops differ only in which alphabet is the source and in their handling of a character that is not found. The reverse loop throws "Bad column name: ...". The forward loop does not check at all, so a character outside the digit alphabet reaches charAt(-1).

I want one private static helper that translates a string from one alphabet to the other and returns null as soon as a character is missing. Each caller then decides its own error. Returning null keeps the helper neutral, so convertColumnNameToColumn can keep its exact message, "Bad column name: " followed by the name. A helper that threw its own exception would force one message onto both directions. I could have replaced the lookup with arithmetic on Character.digit, but the two protected alphabet strings state the mapping plainly and subclasses may rely on them, so I keep using them.

Every valid case gives the same result as today. For "BA" the helper yields digits "10", which parse to 26. For 25 the digits are "p", which give "Z". For the name "a" the lowercase letter is not in COLUMN_NAME_CHARS, so the helper returns null and the caller throws the same IllegalArgumentException as now. An empty name still gives empty digits, and parseInt still throws NumberFormatException. CellTokenMatcher probably treats that as no match, as the existing comment says, so I keep that comment.

The one difference a caller can notice is a negative index. Integer.toString(-1, 26) is "-1". Today indexOf('-') is -1 and charAt(-1) throws StringIndexOutOfBoundsException. Afterwards the helper returns null and the method throws IllegalArgumentException("Bad column index: -1"). A test should pin the round trip for 0, 25 and 26, the "a" rejection message, and the new exception for -1.

@@ -52,27 +52,24 @@
     public String convertColumnToColumnName(int columnIndex) {
         // Writes the index in base 26 and maps each digit 0-9a-p to A-Z; e.g. 25 is "p", giving
         // "Z", and 26 is "10", giving "BA".
-        String digits = Integer.toString(columnIndex, 26);
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++)
-            name.append(COLUMN_NAME_CHARS.charAt(COLUMN_INDEX_CHARS.indexOf(digits.charAt(i))));
-        return name.toString();
+        // A negative index has a '-' digit, which has no letter.
+        String name = translate(Integer.toString(columnIndex, 26), COLUMN_INDEX_CHARS,
+                COLUMN_NAME_CHARS);
+        if (name == null)
+            throw new IllegalArgumentException("Bad column index: " + columnIndex);
+        return name;
 	}
 
     /**
      * Inverse of convertColumnToColumnName: "BA" becomes digits "10", parsed in base 26 as 26.
      */
     public int convertColumnNameToColumn(String columnName) {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < columnName.length(); i++) {
-            int d = COLUMN_NAME_CHARS.indexOf(columnName.charAt(i));
-            if (d < 0)
-                throw new IllegalArgumentException("Bad column name: " + columnName);
-            digits.append(COLUMN_INDEX_CHARS.charAt(d));
-        }
+        String digits = translate(columnName, COLUMN_NAME_CHARS, COLUMN_INDEX_CHARS);
+        if (digits == null)
+            throw new IllegalArgumentException("Bad column name: " + columnName);
         // Names too long for an int make parseInt throw NumberFormatException, an
         // IllegalArgumentException, which CellTokenMatcher treats as no match.
-        return Integer.parseInt(digits.toString(), 26);
+        return Integer.parseInt(digits, 26);
 	}
 
     /**
@@ -173,6 +170,21 @@
     }
 
     /**
+     * Maps each character of text from its position in one alphabet to the same position in the
+     * other; null if a character is not in the first alphabet.
+     */
+    private static String translate(String text, String from, String to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int d = from.indexOf(text.charAt(i));
+            if (d < 0)
+                return null;
+            out.append(to.charAt(d));
+        }
+        return out.toString();
+    }
+
+    /**
      * Needs one or more capital letters then a row number with no leading zero, so "A0" and "a1"
      * are rejected.
      */
